Every endpoint name in InterfaceName carries no host, so each call site has to glue one of the base URLs onto it by hand. That is error-prone: every base ends with a slash, but many endpoint names also start with one, so plain concatenation yields a double slash. The H5 single-page and prompt addresses likewise need an id appended by hand. I want the constants class itself to produce complete request and page addresses, with exactly one slash between base and endpoint, while every existing constant and getHost keep behaving exactly as they do today.

ApiConstants has two halves that never meet inside the class. The first half is a set of base URLs plus getHost, which maps an integer service code to one of them and falls back to WK for anything unlisted. The second half is InterfaceName, a long table of endpoint names without any host. Today the only place the two come together is at call sites. The Retrofit setup passes getHost(server) to baseUrl, which is probably the main route, but any code that needs a full address string has to concatenate a base and a name itself.

That concatenation is where the trouble is. The comments on the base constants say every base in the group ends with a slash, and the values bear that out: WK, USER, the chat and pay bases, HOST_CHATROOM_JAVA, HOST_HEAD_FILE and HOST_PROJECTWEBAPI all finish with "/". The endpoint names are inconsistent on purpose, and the InterfaceName doc says so. Some are bare names like "login". Some start with a slash and a chat folder, like ROOM_INFO. Some carry a folder without a leading slash, like CHATROOM_GET_OOS_STS or WALKFILE_UPLOAD. The class insists these values are kept exactly as written, so I cannot normalise the table itself.

Take HOST_CHATROOM_JAVA plus ROOM_INFO. Plain concatenation gives the chathub base, then a second slash, then "chat/Chatroom/room_info". With CHATROOM_GET_OOS_STS it gives a single slash. Whether a caller ends up with a double slash therefore depends on which constant they happened to pick. That is the awkwardness I want to remove, and it can only be removed where both halves are known, which is this class.

The fix I am going with is a small joining layer next to getHost. joinUrl(baseUrl, interfaceName) guarantees exactly one slash at the seam. It adds a slash when a non-empty base lacks one and skips any leading slashes on the name. getUrl(server, interfaceName) is simply joinUrl(getHost(server), interfaceName), so it inherits getHost's mapping and its WK fallback unchanged. With the new lines, getUrl(HostType.CHATROOM_JAVA, ROOM_INFO) yields HOST_CHATROOM_JAVA followed directly by "chat/Chatroom/room_info". getUrl(HostType.CHATROOM_JAVA, CHATROOM_GET_OOS_STS) yields the same base followed by "chat/get_oos_sts". Both come out with one slash, whatever the constant's style.

I considered stripping the leading slash from the InterfaceName values. That would change constants that are inlined into every calling class, and it could alter how Retrofit resolves relative paths at existing call sites. A leading slash in a Retrofit path replaces the base path rather than appending to it, so such a change could silently redirect requests. Leaving the table alone and doing the normalisation at join time avoids all of that.

I also considered changing getHost to signal unknown codes instead of returning WK. The switch has no case for a WK code, though, and HostType probably defines one that relies on that default. Any "known host" check built from the switch would misreport WK. I leave getHost byte for byte as it is, and getUrl uses it as is.

The joining is deliberately minimal. Only leading slashes on the name are dropped, and only the seam is touched. Interior slashes, case and repeated folders stay as written. This matters for two entries whose comments already point out that they carry a phoneapi folder, which is also the final segment of USER. getUrl(HostType.USER, UPLOAD_ORG_IMG) keeps both phoneapi segments. GONGDIBANG_CERTIFICATE loses only its leading slash and also keeps the repetition. Collapsing repeated folders would mean guessing at server routes, which I will not do. Instead I extend those two comments to say plainly that the helpers do not merge them.

On the H5 side, SHOW_LOGIN_DIALOG ends in an open "id=" parameter, and its comment warns that using it alone produces an empty id. APP_PRIVACY_URL is the generic single-page prefix, and the agreement constants are that prefix plus a fixed id. I add getSinglePageUrl(int id) and getPromptUrl(int id), which append the id to the respective prefix. Taking an int means the empty-id case the comment warns about cannot happen through these helpers. getSinglePageUrl(20) returns the same string as PRIVACY_PROTOCOL. getSinglePageUrl(19), (21) and (22) reproduce PRIVACY_USER_PROTOCOL, SDK_PROTOCOL and LEGAL_STATEMENT_AND_PRIVACY_POLICY. getPromptUrl(5) gives the same string as SHOW_LOGIN_DIALOG + "5". A negative id is appended with its minus sign as Java's int-to-string conversion writes it; I do not validate it, because the existing constants never validated ids either.

There are some edge cases for joinUrl. An empty name returns the base with its trailing slash. An empty base returns the name without its leading slashes, so no slash appears out of nowhere. A name consisting only of slashes reduces to the base alone. I do not add null handling. A null base or name throws a NullPointerException, where plain concatenation would have written "null" into the address, and guarding against null is not what this change is about.

Several comments become incomplete or misleading once the helpers exist. The header says every member is a compile-time constant, which is no longer literally true of all members, so it should speak of fields and note that the methods are not inlined. It should also name the helpers where it says a full address needs a base URL. The InterfaceName doc should say the leading slash stops mattering when names go through the helpers. The SHOW_LOGIN_DIALOG, APP_PRIVACY_URL and LEGAL_STATEMENT_AND_PRIVACY_POLICY docs should point at the id helpers. The HOST_PROJECTWEBAPI doc should mention that getUrl with PROJECTWEBAPI_NO_PATH expects the name to carry its whole path.

Nothing existing changes behaviour. Every constant keeps its value. getHost is not touched, so baseUrl(ApiConstants.getHost(server)) gets exactly the string it gets today. The new methods are public static, matching getHost, and the class stays instantiable as before.

A test should pin down several things. getUrl and plain getHost concatenation agree for a bare name. Slash-prefixed and unprefixed names produce the same seam. A base without a trailing slash gets one. An empty name gives the base. An unlisted code resolves through WK. The phoneapi repetition survives. Finally, getSinglePageUrl with 19 through 22 equals the four fixed page constants, and getPromptUrl(5) equals SHOW_LOGIN_DIALOG + "5".

@@ -2,9 +2,12 @@
  * Holds the fixed addresses the app uses: a base URL for each backend service, full addresses of
  * H5 agreement pages, and a nested table of endpoint names. getHost maps an integer service code
  * from HostType to one of the base URLs and falls back to WK for any code it does not list. The
- * InterfaceName strings carry no host, so a full address needs one of the base URLs above as well.
- * Every member is a static compile-time constant, so Java copies each value into the classes that
- * use it, and those classes must be recompiled after a value changes.
+ * InterfaceName strings carry no host, so a full address needs one of the base URLs above as well;
+ * getUrl and joinUrl put the two together with exactly one slash at the seam, and
+ * getSinglePageUrl and getPromptUrl append an id to the H5 page prefixes. Every field is a static
+ * compile-time constant, so Java copies each value into the classes that use it, and those classes
+ * must be recompiled after a value changes. The helper methods are not constants and are not
+ * copied that way.
  */
 package com.ralvaza.ctsitetool.api;
 
@@ -73,26 +76,27 @@
     public static final String SDK_PROTOCOL = BASE_H5_URL + "mSinglePage?id=21";//sdk使用协议
     /**
      * Ends with an open id parameter, so an id string must be appended, for example
-     * SHOW_LOGIN_DIALOG + "5". Used alone, it yields an address with an empty id.
+     * SHOW_LOGIN_DIALOG + "5", which is also what getPromptUrl(5) returns. Used alone, it yields
+     * an address with an empty id.
      */
     public static final String SHOW_LOGIN_DIALOG = BASE_H5_URL + "mprompt?id=";//意愿提示
     /**
      * Generic single-page address. Appending "20" gives the same string as PRIVACY_PROTOCOL, and
-     * appending "21" gives SDK_PROTOCOL.
+     * appending "21" gives SDK_PROTOCOL. getSinglePageUrl appends an int id the same way.
      */
     public static final String APP_PRIVACY_URL = BASE_H5_URL + "mSinglePage?id=";//id专属链接
     public static final String INVOICE_RULE = "";//开票协议
     public static final String PLATFORM_TRIAL_PROTOCOL = "";//入驻协议
     /**
      * Uses the same page route as the three agreement constants above, so all four can be rebuilt
-     * as APP_PRIVACY_URL plus their id.
+     * as APP_PRIVACY_URL plus their id, or as getSinglePageUrl with 19, 20, 21 and 22.
      */
     public static final String LEGAL_STATEMENT_AND_PRIVACY_POLICY = BASE_H5_URL + "mSinglePage?id=22";//法律声明及隐私政策
 
     /**
      * Root of the host behind WK, AGENT, HXCHAT, CMB and HOST_CHATROOM, with no service path.
      * getHost returns it for HostType.PROJECTWEBAPI_NO_PATH, so the caller supplies the whole
-     * path.
+     * path. getUrl with that code therefore expects a name that already carries its folder.
      */
     public static final String HOST_PROJECTWEBAPI = "https://projectwebapi.builder-portal.example/";
 
@@ -152,10 +156,76 @@
         }
     }
 
+    /**
+     * 按 server 与接口名拼出完整地址
+     * Joins the base URL that getHost picks for server with an endpoint name, usually an
+     * InterfaceName constant. Unknown codes use WK, exactly as getHost does, and the seam is
+     * handled by joinUrl, so the name may be written with or without a leading slash.
+     *
+     * @param server        server 整型数据, the same codes getHost accepts
+     * @param interfaceName 接口名
+     * @return the full request address
+     */
+    public static String getUrl(int server, String interfaceName) {
+        return joinUrl(getHost(server), interfaceName);
+    }
+
+    /**
+     * 拼接域名与接口名
+     * Joins a base URL and an endpoint name so that exactly one slash separates them. A non-empty
+     * base without a trailing slash gets one, and any leading slashes on the name are dropped.
+     * Everything else is kept as written: interior slashes, letter case, and any folder the name
+     * repeats from the base, such as phoneapi, are not merged. An empty name gives the base with
+     * its slash, and an empty base gives the name without its leading slashes.
+     *
+     * @param baseUrl       域名, normally one of the base constants of this class
+     * @param interfaceName 接口名
+     * @return the joined address
+     */
+    public static String joinUrl(String baseUrl, String interfaceName) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        int start = 0;
+        while (start < interfaceName.length() && interfaceName.charAt(start) == '/') {
+            start++;
+        }
+        return url.append(interfaceName, start, interfaceName.length()).toString();
+    }
+
+    /**
+     * 单页链接
+     * Builds the H5 single-page address for id. getSinglePageUrl(19) equals
+     * PRIVACY_USER_PROTOCOL, 20 gives PRIVACY_PROTOCOL, 21 gives SDK_PROTOCOL and 22 gives
+     * LEGAL_STATEMENT_AND_PRIVACY_POLICY. The id is appended as Java writes the int, so the
+     * address can never end with an empty id.
+     *
+     * @param id 单页 id
+     * @return APP_PRIVACY_URL followed by id
+     */
+    public static String getSinglePageUrl(int id) {
+        return APP_PRIVACY_URL + id;
+    }
+
+    /**
+     * 意愿提示链接
+     * Builds the H5 prompt address for id, the same string as SHOW_LOGIN_DIALOG with the id
+     * appended, so getPromptUrl(5) equals SHOW_LOGIN_DIALOG + "5".
+     *
+     * @param id 提示 id
+     * @return SHOW_LOGIN_DIALOG followed by id
+     */
+    public static String getPromptUrl(int id) {
+        return SHOW_LOGIN_DIALOG + id;
+    }
+
 
     /**
      * Holds endpoint names only, with no host. Their form varies: most are bare names, some begin
      * with a slash, and some carry a folder prefix, so each value must be kept exactly as written.
+     * Passed to getUrl or joinUrl, a leading slash makes no difference, since exactly one slash
+     * always separates the base from the name; plain concatenation with a base would double it.
      */
     public static class InterfaceName {
         /**
@@ -242,7 +312,8 @@
         public static final String UPDATEHEADIMG = "update_head_img";//修改头像
         /**
          * Carries a phoneapi folder of its own, and phoneapi is also the final segment of the USER
-         * base.
+         * base. getUrl(HostType.USER, UPLOAD_ORG_IMG) keeps both segments, because the joining
+         * helpers never merge repeated folders.
          */
         public static final String UPLOAD_ORG_IMG = "phoneapi/upload_org_img";//上传原图
         public static final String UPDATENICKNAME = "update_nickname";//修改昵称
@@ -418,7 +489,8 @@
         public static final String QUERY_ADVERTISEMENTBYTYPE = "Query_advertisementBytype";//通过类型获取广告详情
         /**
          * Starts with a slash and the phoneapi folder, so, unlike most entries, it already
-         * contains the segment that ends the USER base.
+         * contains the segment that ends the USER base. joinUrl drops only the leading slash, so
+         * pairing it with USER still repeats phoneapi.
          */
         public static final String GONGDIBANG_CERTIFICATE = "/phoneapi/GongDiBangCertificate";//工地邦认证
 
